The help for the network "scan" command lists an "auto" option that starts and stops automatic scanning, but the command ignores it. "scan 0 auto" does exactly what "scan 0" does: it scans once, prints the access points and finishes. Users who want to watch Wi-Fi access points appear and disappear have to retype the command over and over.

Make "scan <a> auto" keep scanning that adapter at a fixed interval and print each result. Running "scan <a> auto" again should stop it. Disposing the command group should also stop any automatic scan that is still running.

Right now wlanScan reads only args[0]. It parses the adapter index, fetches the adapters from the NetworkManager, rejects anything that is not a WLANAdapter, calls scan() once and prints "found N Wi-Fi Access points" followed by one "[i] wlan: ..." line per access point. A second argument is never looked at. Yet initCommands registers the scan command with cmdParams "<a>" and "auto", and describes "auto" as "starts/stops automatic scanning". So the advertised option is simply missing. For example, "scan 0 auto" on a WLAN adapter that finds two access points prints the "found 2" line and two entries, and then nothing more, the same output as "scan 0".

Automatic scanning needs something that keeps running after executeCommand returns. The events command already shows how this class handles work that outlives a command. It remembers the caller's PrintStream in a field, later output goes to that stream, and dispose tears the registration down. I follow the same lifecycle with a background thread. The thread is held in a field, it prints to the stream of the command that started it, it stops when the command is given again, and dispose stops it too. I could have used a java.util.Timer, but a single thread that loops scan-then-sleep is easier to stop cleanly and needs nothing beyond the standard library.

The option is a toggle, just as the help text says: "starts/stops". When no automatic scan is running, "scan <a> auto" starts one for adapter a. When one is running, "scan <any index> auto" stops it. I put the stop check right after the index is parsed and before the NetworkManager lookup. That way stopping does not depend on the index naming a valid WLAN adapter, which matters if the adapter has gone away or the user types a different index. The index is still parsed first, so a non-numeric index fails the same way it does today. Only one automatic scan can run at a time. That keeps the toggle unambiguous and matches the single-listener design of the events command.

Starting needs the adapter, so that branch sits after the existing WLANAdapter check. A non-WLAN adapter is still reported with "Not a WLAN adapter ..." and nothing starts. The one-shot printing moves into a small static helper, printAccessPoints, which both the plain command and the background loop call. Automatic results therefore look exactly like a manual scan, and the text of a plain "scan 0" does not change. Any second argument other than "auto" is still ignored, as it is today, so "scan 0 foo" keeps doing a single scan. I match "auto" with equals, which is case-sensitive. That matches how networkEvents compares "start" and "stop".

The loop calls scan(), prints the result, then sleeps for AUTO_SCAN_INTERVAL, which is 10000 milliseconds. So the first result comes at once and the next ones come every ten seconds plus however long scan() takes. On each pass the loop checks that autoScanThread still refers to itself. stopAutoScan clears the field and interrupts the thread. If the interrupt arrives during sleep, InterruptedException ends the loop at once. If it arrives during scan(), the interrupt flag makes the next sleep throw right away, and the field check ends the loop anyway. Because of this the field is volatile: the command thread writes it and the scanning thread reads it.

Failures inside the loop need care, because executeCommand's catch no longer covers them. If scan() throws, the thread prints "Automatic scanning stopped: " with the exception message to the same stream and exits. If the field still points to itself, it clears it, so the next "scan <a> auto" starts a fresh scan and does not "stop" a dead thread. There is a small race between that check and the clear, but at worst it clears a field that a newer command just set. That only costs one more toggle, so it is not worth a lock.

The start message "Started automatic scanning on adapter N every S seconds" is printed before thread.start(). That way it always comes before the first scan result and never interleaves with it. The thread is a daemon and named after the adapter index, so it never keeps the VM alive and is easy to identify in a thread dump. After the command returns, executeCommand prints its usual empty error line, as for every other successful command.

dispose currently unregisters only the event listener. ManagerActivator probably calls dispose when the bundle stops. A scanning thread left behind would keep calling into an adapter from a stopped bundle and writing to a console stream that may no longer be valid, so dispose now also calls stopAutoScan. That method is safe when nothing is running. I correct dispose's comment and the class header comment, which says dispose only removes the event registration. The help text for "auto" also becomes specific: it states the interval, computed from the constant so the two cannot drift apart, and that a second call stops the scan.

Here is how the examples change. With adapter 0 a WLAN adapter seeing two access points, "scan 0 auto" currently prints "found 2 Wi-Fi Access points" and two entries, then stops. With the new lines it prints "Started automatic scanning on adapter 0 every 10 seconds", then that same block right away and again every ten seconds. A following "scan 3 auto" prints "Automatic scanning stopped." even if there is no adapter 3, and no more blocks appear. "scan 0" on its own prints exactly what it prints today.

Callers that construct Commands with a null BundleContext, as the argument tests do, are unaffected. "scan <a> auto" with nothing running still reaches the bc lookup and fails the same way "scan <a>" does, and dispose with no thread does nothing new. The public surface stays the same: getCommandsInfo returns the same seven entries in the same order, and only the wording of one parameter description changes.

Tests should pin down several things. "scan 0 foo" behaves like "scan 0". "scan 0 auto" with no thread running goes through the adapter lookup. With a thread running, "scan <anything numeric> auto" prints "Automatic scanning stopped." without touching the BundleContext, which can be shown with the null-context constructor once a scan has been started through a stubbed manager. A test can also check that dispose leaves no live thread, and that an exception thrown by scan() prints the stop message and lets a later "auto" start again.

@@ -6,7 +6,9 @@
  * commands use reflection: they either list the target's public methods or pick one by a substring
  * of the action and invoke it with string arguments. The events command registers this object as
  * an EventHandler for one topic and keeps the caller's stream in a field, so handleEvent can print
- * events later; dispose removes that registration.
+ * events later. "scan <a> auto" starts a background thread that rescans one WLAN adapter at a
+ * fixed interval and prints to the caller's stream, and the same command stops it again; dispose
+ * removes the event registration and stops any automatic scan.
  */
 package com.zalnoren.mbs.impl.network.commands;
 
@@ -68,6 +70,17 @@
 	 * Stream that handleEvent prints to; while it is null, incoming events are ignored.
 	 */
 	private PrintStream eventsPS;
+	
+	/**
+	 * Background thread that repeats the scan command for one WLAN adapter; non-null only while
+	 * automatic scanning runs. Volatile because the thread itself reads it to know when to stop.
+	 */
+	private volatile Thread autoScanThread;
+	
+	/**
+	 * Pause in milliseconds between two automatic scans.
+	 */
+	private static final long AUTO_SCAN_INTERVAL = 10000;
 	
 	/**
 	 * Standard constructor
@@ -152,7 +165,8 @@
 	    description = "Searches for Wi-Fi Access Points in range";
 	    cmdParams = new String[] { 
 	      "<a>", "the id of the adapter",
-	      "auto", "starts/stops automatic scanning"
+	      "auto", "starts scanning every " + (AUTO_SCAN_INTERVAL / 1000)
+	        + " seconds, or stops it if automatic scanning already runs"
 	    };
 	    commands[6] = new CommandInfo(names, description, cmdParams);
 	    
@@ -593,6 +607,14 @@
 	    }
 	    
 	    int index = Integer.parseInt(args[0]);
+	    // "auto" as second argument toggles automatic scanning. A running scan is stopped before
+	    // any adapter lookup, so it can be stopped whatever index is given.
+	    boolean auto = args.length > 1 && args[1].equals("auto");
+	    if (auto && autoScanThread != null) {
+	      stopAutoScan();
+	      ps.println("Automatic scanning stopped.");
+	      return;
+	    }
 	    ServiceReference ref = bc.getServiceReference(NetworkManager.class.getName());
 	    NetworkManager manager = (NetworkManager) bc.getService(ref);
 	    NetworkAdapter[] adapters = manager.getNetworkAdapters();
@@ -612,12 +634,63 @@
 	          return;
 	      }
 	      WLANAdapter wlanAdapter = (WLANAdapter) adapter;
-   	      WLANAccessPoint[] wlans = wlanAdapter.scan();
-	      ps.println("found " + wlans.length + " Wi-Fi Access points");
-	      for (int i = 0; i < wlans.length; i++) {
-	        WLANAccessPoint wlan = wlans[i];
-	        ps.println("[" + i + "] wlan: " + wlan);
-	      }
+	      if (auto) {
+	        startAutoScan(ps, index, wlanAdapter);
+	        return;
+	      }
+	      printAccessPoints(ps, wlanAdapter.scan());
+	    }
+	}
+
+	/**
+	 * Prints the result of one scan in the format of the scan command.
+	 */
+	private static void printAccessPoints(PrintStream ps, WLANAccessPoint[] wlans) {
+	    ps.println("found " + wlans.length + " Wi-Fi Access points");
+	    for (int i = 0; i < wlans.length; i++) {
+	      WLANAccessPoint wlan = wlans[i];
+	      ps.println("[" + i + "] wlan: " + wlan);
+	    }
+	}
+
+	/**
+	 * Starts a daemon thread that scans the adapter right away and then after every
+	 * AUTO_SCAN_INTERVAL, printing each result to ps until stopAutoScan is called or a scan fails.
+	 */
+	private void startAutoScan(final PrintStream ps, int index, final WLANAdapter wlanAdapter) {
+	    Thread thread = new Thread("network auto scan " + index) {
+	      public void run() {
+	        while (autoScanThread == this) {
+	          try {
+	            printAccessPoints(ps, wlanAdapter.scan());
+	            Thread.sleep(AUTO_SCAN_INTERVAL);
+	          } catch (InterruptedException e) {
+	            return;
+	          } catch (Throwable t) {
+	            ps.println("Automatic scanning stopped: " + t.getMessage());
+	            if (autoScanThread == this) {
+	              autoScanThread = null;
+	            }
+	            return;
+	          }
+	        }
+	      }
+	    };
+	    thread.setDaemon(true);
+	    autoScanThread = thread;
+	    ps.println("Started automatic scanning on adapter " + index + " every "
+	      + (AUTO_SCAN_INTERVAL / 1000) + " seconds");
+	    thread.start();
+	}
+
+	/**
+	 * Stops the automatic scanning thread, if any.
+	 */
+	private void stopAutoScan() {
+	    Thread thread = autoScanThread;
+	    autoScanThread = null;
+	    if (thread != null) {
+	      thread.interrupt();
 	    }
 	}
   	  
@@ -748,12 +821,14 @@
      */
 	public void dispose() {
 		  // Unregisters the event listener if one exists. eventTopic is left as it is, but with
-		  // eventService null, networkEvents still reports that no listener is started.
+		  // eventService null, networkEvents still reports that no listener is started. Any
+		  // automatic scan is stopped as well.
 		  if (eventService != null) {
 			  eventService.unregister();
 			  eventService = null;
 			  eventsPS = null;
 	      }
+		  stopAutoScan();
 	}
 
 
